The backward-compatibility-check command always runs every protocol's check. A project that only maintains one kind of specification still waits for the others, and their results count towards its exit code. Let users pass `--only` with a comma-separated list of check names, ignoring case. A name that matches no check should be a usage error that lists the valid names. Without the option, everything runs as today.

At present `call` configures logging and then folds over `checks`, starting from `ExitCode.SUCCESS`. Nothing between the options mixin and the fold narrows that list, so each invocation runs all the checks, and a result from a protocol the user does not care about can still decide the exit code. The fold itself is sound. What is missing is a way to choose its input.

I add an `--only` option on the command itself and let the fold run over `selectedChecks()`. The option could instead go into `BackwardCompatibilityCheckOptions`, but those options are handed to the individual checks, and choosing which checks run is a decision for this command alone. I match on `commandName` because each check already carries that name, so a separate list of accepted values would have to be kept in step by hand. Filtering `checks`, rather than building a list from the user's names, keeps the existing run order and means that a repeated name runs its check only once.

A misspelt name must not be ignored. If it were, `--only` with a single typo would select nothing, the fold would return its starting value `SUCCESS`, and a build would pass without checking anything. I therefore throw picocli's `ParameterException`, which picocli handles as invalid user input, and the message names both the unknown values and the available ones. One bad name among good ones also stops the run before any check starts. Names are trimmed, so a quoted list with a space after the comma works, while an empty entry is reported as unknown. The exception needs the `CommandLine` being executed, hence the injected `commandSpec`.

Take two checks whose `commandName` values are `OpenAPI` and `gRPC`. Today `--only=openapi` is not an option this class declares, and a run without it always executes both. With the new code, `only` holds `openapi`, `selectedChecks()` returns just the `OpenAPI` check, and the exit code comes from that check alone. With `--only=openapi,soap`, `unknownNames` is `[soap]`, and the command fails with a message that starts with "Unknown value for --only: soap". When the option is absent, `only` is empty and `selectedChecks()` returns `checks` itself, so the fold sees the same list as before.

`SubcommandProvider` creates the command with `BackwardCompatibilityCommand()`, and that keeps working because both new properties are set after construction and neither is a constructor parameter. I still have to check that the shared options do not already declare `--only`, since picocli rejects duplicate option names. Tests should pin down that no option selects every check, that matching ignores case and surrounding spaces, that the order of names on the command line does not change the run order, and that an unknown name produces a usage error without executing any check.

@@ -3,7 +3,7 @@
  * picocli command and folds their results into a single exit code. call sets up logging from the
  * shared mixin options, then runCheck logs a banner, executes one check and merges its code into
  * the running total. The check list is built once per process, on first use, and shared by every
- * instance of the command.
+ * instance of the command. The --only option limits a run to the checks it names.
  */
 package io.ralraro.enterprise.exec.internal
 
@@ -29,11 +29,22 @@
     @CommandLine.Mixin
     var options: BackwardCompatibilityCheckOptions = BackwardCompatibilityCheckOptions()
 
+    @CommandLine.Option(
+        names = ["--only"],
+        split = ",",
+        paramLabel = "<check>",
+        description = ["Comma-separated names of the checks to run, ignoring case. Runs all checks when omitted"]
+    )
+    var only: List<String> = emptyList()
+
+    @CommandLine.Spec
+    lateinit var commandSpec: CommandLine.Model.CommandSpec
+
     override fun call(): Int {
         RalraroCommand.configureLogging(options.debugLog)
-        // The fold starts from SUCCESS and visits every check, so a failure in an earlier check
-        // never stops later ones from running.
-        return checks.fold(ExitCode.SUCCESS) { aggregatedExitCode, check ->
+        // The fold starts from SUCCESS and visits every selected check, so a failure in an earlier
+        // check never stops later ones from running.
+        return selectedChecks().fold(ExitCode.SUCCESS) { aggregatedExitCode, check ->
             runCheck(aggregatedExitCode, check)
         }.code
     }
@@ -48,6 +59,26 @@
         return runCatching { aggregatedExitCode.combine(check.execute(options)) }.getOrElse {
             logger.log(it, "Unexpected error while running ${check.commandName} backward compatibility check")
             ExitCode.FAILURE
+        }
+    }
+
+    // An unknown name is rejected, because an empty selection would otherwise report SUCCESS
+    private fun selectedChecks(): List<BackwardCompatibilityCheck> {
+        if (only.isEmpty()) return checks
+
+        val requestedNames = only.map { it.trim() }
+        val unknownNames = requestedNames.filter { name ->
+            checks.none { name.equals(it.commandName, ignoreCase = true) }
+        }
+        if (unknownNames.isNotEmpty()) {
+            throw CommandLine.ParameterException(
+                commandSpec.commandLine(),
+                "Unknown value for --only: ${unknownNames.joinToString()}. " +
+                    "Available checks: ${checks.joinToString { it.commandName }}"
+            )
+        }
+        return checks.filter { check ->
+            requestedNames.any { it.equals(check.commandName, ignoreCase = true) }
         }
     }
 
